When this filter looks for the first node the predicate accepts (kind 1), the predicate is only ever tested after a node's children have been visited. If both a node and one of its descendants match, the descendant is always the one reported, and there is no way to ask for the outermost match instead. Callers that want the nearest enclosing match have to write their own callback. Please make the search order selectable, so the predicate can be tested on the way down as well. The current behaviour must stay the default for existing construction paths.

In kind 1 the work is split between the two hooks. beforeChildren casts the node to DescriptorNode, null-checks it through getClass, and returns whether the RegexWrapper still has a null pattern. It never tests the predicate; its comment says so. afterChildren does the real test. It returns early once a pattern is stored, otherwise it unboxes the Boolean from the Function1 and stores the node on true. Because afterChildren runs after a node's subtree, the stored node is the first match in post-order, which is always the deepest match along any one path.

That is a reasonable default, but it is the only choice. Take a tree A containing B containing C, where the predicate accepts A and C. Under the present lines the calls to afterChildren arrive as C, B, A. C is tested first and stored, and the early return then protects it, so result() returns C. A caller who wants "the outermost node that matches", for example the enclosing declaration rather than something nested in it, gets the wrong answer, and the class offers no knob to change it.

The fix I want is a boolean chosen at construction. When it is set, the predicate is tested in beforeChildren. In the same tree, beforeChildren is called for A first, the predicate accepts A, and A is stored. beforeChildren then returns false because the pattern is no longer null, so the visitor probably does not descend into B and C at all. result() returns A. When the flag is clear, the current path runs unchanged and C is still returned.

I considered encoding this as a new kind value instead. The class comment states that every kind other than 0 and 1 means member status lookup, and the 3-argument constructor accepts any int. Any number I picked would silently change what an existing caller passing that number gets. A separate flag leaves the meaning of kind alone. It only matters for kind 1, where both hooks already cast to DescriptorNode and RegexWrapper, so I do not need any new state shape.

The flag is a final field, so every constructor has to assign it. The general constructor (predicate, state, kind) sets it to false, so kind 1 built that way keeps post-order behaviour. The existing two-argument kind-1 constructor becomes a delegation to a new three-argument form that takes the RegexWrapper, the Function1 and the flag, and passes false. Its body, including the comment about needing a null starting pattern, moves into the new constructor. The two overloads cannot collide with the general constructor. A boolean third argument does not convert to int, so a call with true or false resolves only to the new form.

In afterChildren I add an early return for pre-order mode before the stored-pattern check. Without that return, a node rejected on the way down would be tested a second time on the way up. The node's own afterChildren probably still runs even when its children are skipped. The group.getClass() null check stays ahead of this return, so passing a null node still throws as it does today. The existing comment about the first match in afterChildren order winning stays correct, because that path is now reached only in post-order mode.

In beforeChildren, the comment that says the predicate test happens in afterChildren becomes false in pre-order mode, so I reword it. The new test runs only while the pattern is still null. A sibling subtree visited after a match therefore never overwrites the stored node; it just sees beforeChildren return false. The unboxing rule is the same as in afterChildren, and I keep it identical on purpose. A predicate returning null throws NullPointerException in either mode, so switching modes does not change how a broken predicate fails.

I also update the class-level comment, since it currently says plainly that afterChildren performs the kind 1 test. It now states that beforeChildren performs the test when the flag is set, and that the outermost match wins in that case. Kinds 0 and the member status lookup never read the flag. Their branches in beforeChildren do not touch it, and afterChildren's case 0 and default branches still return immediately.

Edge cases worth pinning down in tests follow from this. A tree with a single matching root must give the same node in both modes. A tree where the only match is a leaf must also give that leaf in both modes, because in pre-order mode the ancestors are tested, rejected, and descended into. With two matching siblings and no matching ancestor, both modes should give the first sibling in visiting order. Post-order finishes the first sibling's subtree first, and pre-order meets it first. Nested matches are the case that separates the modes, as in the A, B, C example. A further test should check that in pre-order mode the predicate is called exactly once per node tested, never twice for the same node. Together these show that the early return in afterChildren really suppresses the second test.

The change is small for callers: one new public constructor and one new public final field. Everything built through the existing two constructors behaves exactly as before, because both now set the flag to false. result() is untouched, so kind 1 still returns the stored DescriptorNode, or null when nothing matched.

@@ -3,9 +3,10 @@
  * boolean array whether any visited node satisfies the predicate, kind 1 keeps the first
  * DescriptorNode the predicate accepts, and every other kind builds a member signature under each
  * visited class and stores the first MemberStatus found in the MemberLists sets. beforeChildren
- * returns true only while no result is held, afterChildren performs the kind 1 test, and result
- * reads the answer out of the shared state. state must match kind: a boolean[] for kind 0 and a
- * RegexWrapper otherwise.
+ * returns true only while no result is held, afterChildren performs the kind 1 test unless
+ * preOrder is set, in which case beforeChildren performs it and the outermost match wins, and
+ * result reads the answer out of the shared state. state must match kind: a boolean[] for kind 0
+ * and a RegexWrapper otherwise.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     // mutable state; typed as Serializable because the jobs use different shapes
     public final Serializable state;
 
+    // kind 1 only: test the predicate in beforeChildren instead of afterChildren
+    public final boolean preOrder;
+
     /**
      * predicate must be a Function1 returning Boolean for kinds 0 and 1, and a String member name
      * for other kinds.
@@ -30,15 +34,26 @@
         this.kind = kind;
         this.predicate = predicate;
         this.state = state;
+        this.preOrder = false;
     }
 
-    // first matching node
+    // first matching node, tested after its children (innermost match wins)
     public ClassMemberFilter(RegexWrapper state, Function1 inlineClassFqName) {
+        this(state, inlineClassFqName, false);
+    }
+
+    /**
+     * First matching node. With preOrder false the predicate is tested in afterChildren, so a
+     * matching descendant is found before its matching ancestor; with preOrder true it is tested
+     * in beforeChildren, so the outermost match wins and no further node is tested.
+     */
+    public ClassMemberFilter(RegexWrapper state, Function1 inlineClassFqName, boolean preOrder) {
 
         // Fixes kind 1, so the state must start with a null pattern for any node to be recorded.
         this.kind = 1;
         this.state = state;
         this.predicate = inlineClassFqName;
+        this.preOrder = preOrder;
     }
 
     @Override
@@ -62,6 +77,8 @@
                 DescriptorNode group = (DescriptorNode) value;
                 group.getClass();
                 RegexWrapper wrapper = (RegexWrapper) state;
+                // In pre-order mode the test already happened in beforeChildren.
+                if (preOrder) return;
                 // Once a node is stored later nodes are not tested, so the first match in the
                 // order afterChildren is called wins.
                 if (wrapper.pattern != null) return;
@@ -95,8 +112,15 @@
                 DescriptorNode data = (DescriptorNode) lhData;
                 data.getClass();
                 RegexWrapper wrapper = (RegexWrapper) state;
-                // Only reports whether a node is still wanted; the predicate test happens in
-                // afterChildren.
+                // Without preOrder this only reports whether a node is still wanted and the
+                // predicate test happens in afterChildren.
+                if (preOrder && wrapper.pattern == null) {
+                    // Same unboxing rule as afterChildren: a null Boolean throws.
+                    Boolean target = (Boolean) ((Function1) this.predicate).invoke(data);
+                    if (target) {
+                        wrapper.pattern = data;
+                    }
+                }
                 return wrapper.pattern == null;
             }
 
